The notifications tests check that clearing removes every shown and scheduled notification. They never check what happens after a clear. Nothing would catch a clear that fails when it runs a second time with nothing left, or a clear that leaves the manager unable to schedule and show notifications later. Both matter because the game clears and then schedules new reminders. The tests should cover both cases.

Today n3_clearNotificationRemovesShownAndScheduled sets up one shown notification (id 1) and one pending alarm (id 19). It calls NotificationsManager.clearNotification once and asserts that the NotificationManager shadow and the alarm shadow are both empty. That is where the test stops. It says nothing about the state clearNotification leaves behind. In the app the usual pattern is to clear on resume and schedule fresh reminders later, so two properties go unchecked. A clear with nothing to clear must be harmless. Scheduling after a clear must still produce a working alarm and a visible notification.

The first property is cheap to add to n3. After the existing assertions the state is already empty, so I call clearNotification again and assert that both counts stay at 0. If the implementation probably cancels PendingIntents or looks up ids it no longer has, a second call is exactly where it would fail.

The second property needs its own test, n4_schedulingWorksAgainAfterClear, because it extends n3's setup with a second round. I considered adding the follow-up schedule to n3 instead. That would let one failure hide behind another and blur n3's name, so I keep n3 about removal and make n4 about recovery. n4 repeats n3's setup: schedule and deliver id 1, schedule id 19, clear. It then schedules a new notification with id 7, "Shield is over" as message, "Defend" as action and an empty image. Empty images are already delivered without trouble in n3, so the picture handling plays no part here.

For n4 the expected values follow from what n1 and n2 establish. The action becomes the title and the message becomes the text. After the clear and the new schedule, exactly one alarm is pending. Once deliverNextAlarm broadcasts its intent and idles the looper, getNotification(7) returns a notification titled "Defend" with text "Shield is over". The shadow holds only that one notification, because the clear left zero. If clearNotification left a stale cancelled PendingIntent that the new schedule reused, the alarm count would read 0 instead of 1. The assertion on that count would then fail before deliverNextAlarm runs. Either way the test points at the regression.

Ids 1 and 19 come from n3 so the clear is exercised on the same shape. Id 7 is distinct from both, so a leftover from the first round could not pass for the new notification. The file's header comment lists what the tests check and would now be incomplete. I extend it to say that a clear leaves scheduling working and can be repeated. No helper or existing assertion changes.

@@ -2,7 +2,7 @@
  * Schedules notifications through NotificationsManager and checks them with Robolectric's shadows.
  * It checks the alarm set and the intent it carries to MyNotificationPublisher, then the
  * notification shown once that intent is broadcast, and that clearNotification removes shown and
- * scheduled ones alike.
+ * scheduled ones alike, can be repeated harmlessly and leaves later scheduling working.
  */
 package com.belvelia.tools;
 
@@ -90,5 +90,29 @@
         NotificationsManager.clearNotification();
         assertEquals(0, shadowOf(notificationManager()).size());
         assertEquals(0, alarms().getScheduledAlarms().size());
+
+        // Clearing again with nothing left must change nothing.
+        NotificationsManager.clearNotification();
+        assertEquals(0, shadowOf(notificationManager()).size());
+        assertEquals(0, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void n4_schedulingWorksAgainAfterClear() {
+        NotificationsManager.scheduleNotification("Builders are done", "Come back", "", 60, 1);
+        deliverNextAlarm();
+        NotificationsManager.scheduleNotification("Jade is ready", "Collect", "", 60, 19);
+        NotificationsManager.clearNotification();
+
+        // A notification scheduled after the clear gets its own alarm and is shown when it fires.
+        NotificationsManager.scheduleNotification("Shield is over", "Defend", "", 60, 7);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        deliverNextAlarm();
+
+        Notification shown = shadowOf(notificationManager()).getNotification(7);
+        assertNotNull(shown);
+        assertEquals("Defend", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Shield is over", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, shadowOf(notificationManager()).size());
     }
 }
